Label points are moved away from their reference node by a fixed share of their distance: 0.66 in container layouts with more than one group, 0.33 otherwise. The move therefore grows with the drawing, and in a wide layout a label point can land hundreds of units beyond its group, with no way to prevent it. Let code that sets up a LabelLayouter put an upper limit on this distance-based move, rejecting negative or NaN limits. Without a limit, placement must stay exactly as it is now, and existing callers must keep compiling unchanged.

The last move in placeLabels takes the vector between the group's reference node and the label center, scales it by a fixed share and translates the center by the result. The share is 0.66 when useContainer is set and the list holds more than one group, and 0.33 in every other case. Because it is a pure ratio, the move has no bound: the further the group sits from its reference node, the further its label point is thrown past it. In a compact drawing that reads well. In a wide one it leaves the label point far from anything it belongs to.

Two cases show the scale of it. With a container, two groups, a reference node at (0, 0) and a center that has reached (500, 0), the present line scales the vector by 0.66, so the center moves 330 and ends at (830, 0). With a limit of 60 I want the same input to end at (560, 0). A small case, a distance of 30 at 0.33, moves 9.9 today, and since that is under 60 it has to stay 9.9 with the same limit in place.

The obvious alternative is to make the two shares adjustable. I don't think that solves the problem. A smaller ratio that suits the 500 case would make the 30 case almost vanish, and the move would still grow without end. An absolute limit leaves the proportional behavior alone where it works and only acts where it overshoots. It also keeps the existing choice between 0.66 and 0.33 as the starting point instead of asking callers to understand both numbers.

I keep the limit in a field, maximumPush, which starts at Double.POSITIVE_INFINITY, and add a package-private setter for it. The constructor already takes eight parameters, two of them adjacent booleans, and EdgeLayoutBuilder creates this class through it, so I leave the signature alone. A setter called between construction and finish is enough, because the value is only read while labels are being placed. No caller sets a limit yet. Choosing a sensible one for EdgeLayoutBuilder is a separate decision, and until it is made the output there does not change.

The share calculation moves into a small helper, computePushShare, which takes the reference point, the center and the number of groups. It picks 0.66 or 0.33 by the same condition as before, measures the distance with Math.hypot from the coordinates, and only if distance times share exceeds the limit does it replace the share with the limit divided by the distance. Returning a share rather than a length means the caller still does a single delta.scale on the same vector, so the direction is untouched.

The edge values fall out of that comparison. With an infinite limit no finite product is greater, so the original constant is returned as it is and the default result is bit for bit the same. If the center lies exactly on the reference node the product is 0, which never exceeds a permitted limit, so there is no division by zero. A limit of 0 is meaningful: the share becomes 0 and this move is switched off. A negative limit would pull the point back toward the node, and NaN would silently disable the check, so the setter throws IllegalArgumentException for both by testing for not being at least 0.

The limit covers only this distance-based move. The earlier one, a quarter of the group's width plus height, follows the size of the group rather than its distance from the node and is what brings the point clear of the group's middle, so limiting it too could leave the label point on top of its nodes. The setter's comment says so, since the name alone might suggest a limit on the total.

A test should pin the unlimited result for both shares first, as that is the promise to existing callers. Then it should check the 500 case with a limit of 60, using a small tolerance because dividing and multiplying again can round, and the 30 case with the same limit, which must match the unlimited result. A limit of 0 and the rejection of -1 and NaN complete it.

@@ -45,6 +45,10 @@
    */
   private Edge edge;
   private final boolean extendEdges;
+  /**
+   * Upper limit for the distance-based move in placeLabels; infinite means no limit.
+   */
+  private double maximumPush = Double.POSITIVE_INFINITY;
 
   LabelLayouter(Node2 source, Node2 target, NodeList2 layout, Graph layoutGraph,
                        Attribute context, final EdgeMap edgeLengths,
@@ -53,6 +57,19 @@
     this.lengths = edgeLengths;
     this.useContainer = useContainer;
     this.extendEdges = extendEdges;
+  }
+
+  /**
+   * Limits how far a label point is moved in proportion to its distance from the reference node.
+   * The move that depends on the size of the group is not limited. Must be set before finish to
+   * have an effect; 0 turns the distance-based move off.
+   */
+  void setMaximumPush(double maximumPush) {
+    // Written this way round so that NaN is rejected too.
+    if (!(maximumPush >= 0)) {
+      throw new IllegalArgumentException("maximumPush must not be negative or NaN: " + maximumPush);
+    }
+    this.maximumPush = maximumPush;
   }
 
   @Override
@@ -132,9 +149,9 @@
       delta.scale((bounds.getWidth() + bounds.getHeight()) / 4);
       center = Vector2D.translate(center, delta);
       delta = new Vector2D(layoutGraph.getCenter(od.getRefNode()), center);
-      // Moves it further by a share of its new distance from the reference node: 0.66 for
-      // containers with more than one group, else 0.33, e.g. 30 at 0.33 gives 9.9.
-      delta.scale(useContainer && labelList.size() > 1 ? 0.66 : 0.33);
+      // Moves it further by a share of its new distance from the reference node, e.g. 30 at 0.33
+      // gives 9.9, but by no more than maximumPush.
+      delta.scale(computePushShare(layoutGraph.getCenter(od.getRefNode()), center, labelList.size()));
       center = Vector2D.translate(center, delta);
       EdgeIterator ec = od.getEdges();
       while (true) {
@@ -157,6 +174,21 @@
     }
   }
 
+  /**
+   * Share of the distance between ref and center by which a label point is moved: 0.66 for
+   * containers with more than one group, else 0.33, lowered where the move would exceed
+   * maximumPush.
+   */
+  private double computePushShare(Point ref, Point center, int groupCount) {
+    double share = useContainer && groupCount > 1 ? 0.66 : 0.33;
+    double distance = Math.hypot(center.getX() - ref.getX(), center.getY() - ref.getY());
+    // Example: a distance of 500 at 0.66 would move 330; a limit of 60 lowers the share to 0.12.
+    if (distance * share > maximumPush) {
+      share = maximumPush / distance;
+    }
+    return share;
+  }
+
   @Override
   protected void onLayoutComplete(NodeGroup base, Point offset) {
     Point sp = layoutGraph.getCenter(fromNode);
